The boolean that removals through the map views return cannot always be trusted. On the keys view, remove and removeAll answer false for a key mapped to null, although the entry does go away. The value-based removeAll and every retainAll can answer true when another thread writes during the call and this call ends up removing nothing. Callers use that result to decide whether follow-up work is needed, so it should be true exactly when the call itself took something out of the map. What gets removed should otherwise stay as it is.

The views promise the usual collection contract, in which a removal answers true if and only if it altered the collection. Two separate pieces of logic break that promise here, one without any concurrency and one only when another thread writes at the wrong moment. I treat them as one problem because the symptom is the same: the entries end up right and the answer about them is wrong.

The simple case is the keys view. Its remove returns snapshotStateMap.remove(element) != null, and its removeAll applies the same test to each element. A map's remove gives back the previous value, so null can mean that the key was absent or that the key was there with a null value. The test folds the two together and reports both as nothing removed.

With the map {a=null}, calling remove with a on the keys view deletes the entry, gets null back and answers false. removeAll with [a] does the same through its loop and also ends with false. After the change both answer true, and a key that is absent, such as b, still gives false.

The second case sits in the optimistic loop that the header describes: read the value and writeCount together, strip keys from a builder of that value, try to install the result, repeat if the install is refused. The walk that picks the keys does not go over the value that was read. It goes over entrySetView, which is a view of the live map, so it can see a newer state than the one the builder starts from.

Take a keys retainAll with [a], where the value read is {a=1} and another thread adds z=9 before the walk begins. The walk meets z, calls builder.remove on a key that the builder does not hold, and sets changed to true. The stripped result equals the value that was read, so the loop has nothing to write and stops, and the caller is probably told true while z is still in the map. When the walk covers the value that was read, z never comes up, changed stays false, and the answer matches the state the call worked on.

There is a second way to a false true. Start from {a=1, b=2} with the same [a]. The first pass strips b and sets changed, but another thread removes b first, so the install is refused. The second pass reads {a=1} and finds nothing to strip, yet nothing at the start of the walk puts changed back to false, so the leftover from the refused pass survives. Clearing the flag before each walk means only the pass that finishes the call can speak for it.

So each of the four walks gets the same two corrections: changed starts at false, and the iterator comes from oldMap.entrySet(). Either one alone leaves a hole. Resetting without changing the source still lets the z example through, and changing the source without resetting still lets the refused pass through. Stripping keys during the walk stays safe, because the removals go into the builder and not into oldMap, which is a persistent value.

Walking a fixed value has a side benefit. An iterator over a live map probably has to defend itself against modification while it runs, whereas an iterator over a value that never changes has nothing to defend against. I still have to check that nobody relies on these bulk calls also reading through the entry view, for instance to register a read, but a removal is an odd place to depend on that.

For the keys view the shortest repair would be to ask containsKey first and then call the map's remove. I decide against it because the question and the removal would be two steps: if another thread takes the key out in between, both callers claim the removal, which swaps one wrong answer for another. Today a non-null value is at least reported from the removal itself, and I do not want to weaken that.

Instead I give key removal its own run of the same optimistic loop in a small private method, removeKey. It reads the value and writeCount under SnapshotLock.LOCK, strips the one key, and returns false if the result equals the value it read. Otherwise it tries the install under Registry.WRITE_LOCK and returns true only once that install goes through. Null values need no special treatment, because {a=null} and {} are different maps. The price is one more copy of the loop, which I accept because the others differ in how they choose their keys and already stand side by side. The map's own remove probably does no more than this, but I want to confirm that before relying on it.

Callers keep the same methods and signatures. The map builds its three views with kinds 0, 1 and 2, and none of that is touched. Removing single entries or single values keeps going through the map's own remove. In the keys removeAll each key is still handled on its own, in the order given, and the result still stays true once any key has gone. The header comment has to say that key removals now belong to the optimistic loop, since it currently counts all single removals as going straight to the map.

Tests should pin the null case first: with {a=null}, remove and removeAll on the keys view answer true and leave the map empty, while an absent key answers false. The concurrent case can be forced without timing luck by calling retainAll on a map whose keys have an equals or hashCode that writes to the map on its first use during the walk, so the write lands in the middle of the walk. With {a=1, b=2} and a write that removes b at that point, retaining a should answer false. Plain single-threaded calls on all three views should show the same entries removed as before, with true whenever at least one went.

@@ -1,10 +1,11 @@
 /*
  * Set view over a shared SnapshotStateMap, acting on its entries, keys or values as kind selects.
- * Lookups, size, clear and single removals go straight to the map, and add and addAll always fail.
- * Value-based removeAll and every retainAll share one optimistic loop: read the current record's
- * value and writeCount under SnapshotLock.LOCK, strip keys from a builder of that value, stop when
- * nothing changed, otherwise try to install the result under Registry.WRITE_LOCK against the
- * writeCount that was read, notify the registry, and repeat until the install succeeds.
+ * Lookups, size, clear and removals of single entries or values go straight to the map, and add and
+ * addAll always fail. Key removals, value-based removeAll and every retainAll share one optimistic
+ * loop: read the current record's value and writeCount under SnapshotLock.LOCK, strip keys from a
+ * builder of that value, stop when nothing changed, otherwise try to install the result under
+ * Registry.WRITE_LOCK against the writeCount that was read, notify the registry, and repeat until
+ * the install succeeds. Only the last pass decides the boolean result.
  */
 package unnamed;
 
@@ -26,6 +27,41 @@
     public MapView(SnapshotStateMap snapshotStateMap, int kind) {
         this.kind = kind;
         this.map = snapshotStateMap;
+    }
+
+    /**
+     * Removes one key, serving remove and removeAll on the keys view, and returns true only when
+     * this call took the key out. The previous value cannot tell that, since it is null both for an
+     * absent key and for a key mapped to null: with map {a=null}, a gives true and b gives false.
+     */
+    private final boolean removeKey(Object key) {
+        SnapshotStateMap map = this.map;
+        boolean updated;
+        do {
+            MapValue oldMap;
+            int oldSequence;
+            synchronized (SnapshotLock.LOCK) {
+                MapRecord stateRecord = (MapRecord) Registry.readable(map.stateHead);
+                oldMap = stateRecord.value;
+                oldSequence = stateRecord.writeCount;
+            }
+            PersistentHashMap builder = oldMap.builder();
+            builder.remove(key);
+            MapValue newMap = builder.snapshot();
+            // An unchanged result means the key was not in the value that was read.
+            if (Equality.areEqual(newMap, oldMap)) {
+                return false;
+            }
+            MapRecord currentState = map.stateHead;
+            SnapshotHandle updateSnapshot;
+            synchronized (Registry.WRITE_LOCK) {
+                updateSnapshot = Registry.createSnapshot();
+                updated = SnapshotStateMap.trySetRecord(
+                        (MapRecord) Registry.writableRecord(currentState, map, updateSnapshot), oldSequence, newMap);
+            }
+            Registry.notifyApplied(updateSnapshot, map);
+        } while (!updated);
+        return true;
     }
 
     /**
@@ -54,9 +90,11 @@
             // untouched until the record is replaced.
             PersistentHashMap builder = oldMap.builder();
 
-            // Keys are found by walking the map's own entry view; because removals touch only the
-            // builder, this walk never sees its own changes.
-            Iterator iterator = map.entrySetView.iterator();
+            // Keys are found by walking the value the builder started from, so only keys it really
+            // holds are stripped; removals touch only the builder, so the walk never sees them.
+            // changed starts over each pass, because a pass whose install failed removed nothing.
+            changed = false;
+            Iterator iterator = ((MutableEntrySet) oldMap.entrySet()).iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (!elementsSet.contains(entry.getKey())) {
@@ -255,9 +293,9 @@
                 snapshotStateMap.remove(((Map.Entry) element).getKey());
                 return true;
             case 1:
-                // The keys view reports success when the map's remove returns a non-null previous
-                // value.
-                return snapshotStateMap.remove(element) != null;
+                // The keys view reports success whenever the key was removed, even one mapped to
+                // null.
+                return removeKey(element);
             default:
                 // Only the first entry the walk reaches with an equal value loses its key; other
                 // keys sharing that value stay, so removing 1 from {a=1, b=1} deletes one key and
@@ -304,7 +342,7 @@
                 for (Object element2 : (Iterable) elements) {
                     // Once any key has been removed the result stays true for the rest of the
                     // loop.
-                    if (snapshotStateMap.remove(element2) != null || z3) {
+                    if (removeKey(element2) || z3) {
                         z3 = true;
                     }
                 }
@@ -326,7 +364,9 @@
                         oldSequence = stateRecord.writeCount;
                     }
                     PersistentHashMap builder = oldMap.builder();
-                    Iterator it2 = snapshotStateMap2.entrySetView.iterator();
+                    // Each pass starts its own count and walks the value its builder came from.
+                    changed = false;
+                    Iterator it2 = ((MutableEntrySet) oldMap.entrySet()).iterator();
                     while (it2.hasNext()) {
                         Map.Entry entry = (Map.Entry) it2.next();
                         if (set.contains(entry.getValue())) {
@@ -380,7 +420,9 @@
                         oldSequence = stateRecord.writeCount;
                     }
                     PersistentHashMap builder = oldMap.builder();
-                    Iterator it = snapshotStateMap.entrySetView.iterator();
+                    // Each pass starts its own count and walks the value its builder came from.
+                    changed = false;
+                    Iterator it = ((MutableEntrySet) oldMap.entrySet()).iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         // An entry survives only when its key is wanted with an equal value;
@@ -423,7 +465,9 @@
                         oldSequence = stateRecord.writeCount;
                     }
                     PersistentHashMap builder = oldMap.builder();
-                    Iterator it = snapshotStateMap2.entrySetView.iterator();
+                    // Each pass starts its own count and walks the value its builder came from.
+                    changed = false;
+                    Iterator it = ((MutableEntrySet) oldMap.entrySet()).iterator();
                     while (it.hasNext()) {
                         Map.Entry entry2 = (Map.Entry) it.next();
                         // The values view keeps an entry only when its value is in the set, so
